An ad unit records when it was requested, loaded, viewed, clicked, closed and paid, but it cannot say how long any step took. Callers must subtract two ages, which gives wrong numbers when one event has not happened or belongs to an earlier ad. The ages of the last click, close and revenue event are also missing. I want a unit to report load time, the wait before display, the delay after a game's view request, time to click and time on screen, with -1 where no valid answer exists. Existing age results must stay the same.

The unit stamps its lifecycle events, but the getters that interpret those stamps answer only one question: how long ago did this happen. There are five of them, for request, retry, load, view and game view request. Each returns -1 when its stamp is 0 and otherwise subtracts the stamp from `MediationUtil.currentTimestamp`. Nothing relates one stamp to another, so the usual questions about an ad's performance, such as how long the load took or how long the ad stayed on screen, have no direct answer.

A caller can try to derive a duration by subtracting two ages, and that goes wrong quietly. Suppose the request is stamped at 1000, nothing has loaded yet, and the clock reads 4000. `getAdTimeSinceRequest` gives 3000 and `getAdTimeSinceLoad` gives -1, so the difference is 3001, which looks like a believable load time for an ad that never loaded. Even when both stamps are set, the two calls read the clock separately, so the result can drift by the time between them.

The second trap is that a unit serves more than one ad over its life. Take a request at 1000, a load at 3500, and then a new request at 41000. Until the new load finishes, the load stamp still says 3500 and describes the previous ad. Plain subtraction gives -37500. The load duration for the request now in flight is unknown, and the result has to say so rather than return a large negative number.

So I want one rule for every interval: the start must be stamped, and the end must not be older than the start. I put it in a private `elapsedBetween`, which returns -1 if `startStamp` is 0 or `endStamp` is less than `startStamp`, and the difference otherwise. An end stamp of 0 needs no separate test, because any real start stamp is positive and 0 is then smaller than it. Equal stamps give 0, which is a valid answer for two events recorded at the same instant.

Five intervals follow from the stamps that exist. `getAdLoadDuration` goes from request to load, `getAdViewDelay` from load to view, and `getAdGameViewDelay` from the game's view request to the view. `getAdClickDelay` goes from view to click, and `getAdViewDuration` from view to close. I keep the `Ad` prefix of the time-since getters, so the new names read as part of the same family.

With a request at 1000, a load at 3500, a view at 10000, a click at 12000 and a close at 40000, these give 2500 for the load, 6500 for the wait before display, 2000 to the click and 30000 on screen. If a new request is then stamped at 41000, the load duration becomes -1 until the next load, while the on-screen time stays 30000 because neither the view nor the close stamp has moved. That is the behaviour I want, since preloading the next ad should not erase what is known about the last one shown.

I considered an interval from view to revenue and decided against it. The revenue event probably has no guaranteed order relative to the view, because ad networks may report it just before or just after display. Under the ordering rule it would sometimes be -1 for an ad that was both shown and paid, which would mislead more than it helps. The age of the revenue event has no such ambiguity, so that is what I offer for it.

That leads to the missing ages. Click, close and revenue have stamps but no time-since getter, so I add `getAdTimeSinceClick`, `getAdTimeSinceClose` and `getAdTimeSinceRevenue`. With the clock at 45000 and a close at 40000, the close age is 5000, and before any close it is -1. These would bring the number of identical two-line bodies to eight, so I move the zero test and the subtraction into a private `elapsedSince` and let all eight getters use it.

The five existing getters must give exactly what they give now. For a request stamp of 1000 and a clock of 45000, the result is 44000 either way, and for a stamp of 0 it is -1 either way. One detail matters here: if the clock is moved back, the present subtraction can produce a negative age, and `elapsedSince` deliberately does not clamp it. Only `elapsedBetween` checks the order, because there a reversed pair normally means that the stamps belong to different ads.

Another option is to store each duration at the moment its closing event is stamped. I reject it because it adds fields that must be reset at the right points, and a missed reset brings back the stale-value problem. The persisted form of a unit probably matters too, and computing from existing stamps adds no state to it. The internal properties already say that they have no backing fields, and the eight new ones follow that pattern by forwarding to their getters in alphabetical position.

A few limits belong in the comments. A delay or duration always uses the latest stamp of each kind, so a second click after the same view moves the click delay to that later click. If one loaded ad is viewed twice without a new load, the view delay is measured to the second view. If the game asks for another view while an ad is already on screen, the game view delay becomes -1 until the next view, since the newer request has no answer yet. On retries, the load duration counts from whatever moment the request stamp was last written. I still have to check whether every retry writes that stamp.

Three existing comments need care. The header describes only the time-since getters, so it gains a sentence on the new ones. The comment on `_requestTimeStamp` ties the value 0 to the time-since getters alone, and 0 now also makes the delays and durations return -1. The comment on `_gameViewRequestTimeStamp` says that it is read only through `getAdTimeSinceGameViewRequest`, which stops being true once `getAdGameViewDelay` reads it as well.

For existing callers nothing changes. `AdUnitAo`, `AdUnitIt` and `AdUnitRv` extend this class and simply inherit the new getters, and the constructor they use is not involved. The one thing to confirm is that no subclass already declares a function with one of the new names, because these getters are final like their neighbours. That seems unlikely.

A test should use a small concrete subclass and, if the clock can be controlled, check each interval in four states: nothing stamped, only the start stamped, both stamped in order, and the start stamped again after the end. The second and fourth states must give -1, and equal stamps must give 0. It should also pin the old ages for a zero and a non-zero stamp, and check that the on-screen time survives a new request. If the clock is fixed to the real one, the unstamped and re-stamped cases can still be tested with short pauses between setters.

@@ -5,7 +5,9 @@
  * forwards to the same pair, so both paths read and write one backing field. A request starts with
  * updateDataBeforeRequest, which bumps counters and calls the historical client; on a non-retry
  * request it also fills the request ids from that client's day data. The time-since getters
- * measure from MediationUtil.currentTimestamp and return -1 while a stamp is still 0.
+ * measure from MediationUtil.currentTimestamp and return -1 while a stamp is still 0. The delay
+ * and duration getters measure between two stamps and return -1 unless both are set and the later
+ * event is not older than the earlier one.
  * setDynamicBidTrackingData splits an '@'-separated string into the floor, ceiling and
  * user-average fields.
  */
@@ -36,8 +38,8 @@
      */
     private var _mediationSource: Int = 1
     /**
-     * A timestamp of 0 means the event has not been stamped yet, and the matching time-since
-     * getter returns -1.
+     * A timestamp of 0 means the event has not been stamped yet, and every time-since, delay or
+     * duration getter that uses it returns -1.
      */
     private var _requestTimeStamp: Long = 0
     /**
@@ -49,7 +51,7 @@
     private var _viewTimeStamp: Long = 0
     /**
      * This stamp has a setter but no getter; it is read only through
-     * getAdTimeSinceGameViewRequest.
+     * getAdTimeSinceGameViewRequest and getAdGameViewDelay.
      */
     private var _gameViewRequestTimeStamp: Long = 0
     private var _revenueReceivedTimeStamp: Long = 0
@@ -134,14 +136,22 @@
      * These properties have no backing fields, so they store no state of their own. A val here can
      * still change through its public setter or inc method.
      */
+    internal val adClickDelay: Long get() = getAdClickDelay()
+    internal val adGameViewDelay: Long get() = getAdGameViewDelay()
+    internal val adLoadDuration: Long get() = getAdLoadDuration()
     internal var adReviewCreativeId: String get() = getAdReviewCreativeId(); set(value) = setAdReviewCreativeId(value)
+    internal val adTimeSinceClick: Long get() = getAdTimeSinceClick()
+    internal val adTimeSinceClose: Long get() = getAdTimeSinceClose()
     internal val adTimeSinceGameViewRequest: Long get() = getAdTimeSinceGameViewRequest()
     internal val adTimeSinceLoad: Long get() = getAdTimeSinceLoad()
     internal val adTimeSinceRequest: Long get() = getAdTimeSinceRequest()
+    internal val adTimeSinceRevenue: Long get() = getAdTimeSinceRevenue()
     internal val adTimeSinceView: Long get() = getAdTimeSinceView()
     internal val adTypeRequestId: Int get() = getAdTypeRequestId()
     internal var adUnitId: String get() = getAdUnitId(); set(value) = setAdUnitId(value)
     internal val adUnitRequestId: Int get() = getAdUnitRequestId()
+    internal val adViewDelay: Long get() = getAdViewDelay()
+    internal val adViewDuration: Long get() = getAdViewDuration()
     internal var ceilType: String get() = getCeilType(); set(value) = setCeilType(value)
     internal val cpm: Double get() = getCpm()
     internal var cpmCeil: String get() = getCpmCeil(); set(value) = setCpmCeil(value)
@@ -587,28 +597,87 @@
      * stamped yet.
      */
     fun getAdTimeSinceRequest(): Long {
-        if (_requestTimeStamp == 0L) return -1
-        return MediationUtil.currentTimestamp - _requestTimeStamp
+        return elapsedSince(_requestTimeStamp)
     }
 
     fun getAdTimeSinceRetry(): Long {
-        if (_retryTimeStamp == 0L) return -1
-        return MediationUtil.currentTimestamp - _retryTimeStamp
+        return elapsedSince(_retryTimeStamp)
     }
 
     fun getAdTimeSinceLoad(): Long {
-        if (_loadTimeStamp == 0L) return -1
-        return MediationUtil.currentTimestamp - _loadTimeStamp
+        return elapsedSince(_loadTimeStamp)
     }
 
     fun getAdTimeSinceView(): Long {
-        if (_viewTimeStamp == 0L) return -1
-        return MediationUtil.currentTimestamp - _viewTimeStamp
+        return elapsedSince(_viewTimeStamp)
     }
 
     fun getAdTimeSinceGameViewRequest(): Long {
-        if (_gameViewRequestTimeStamp == 0L) return -1
-        return MediationUtil.currentTimestamp - _gameViewRequestTimeStamp
+        return elapsedSince(_gameViewRequestTimeStamp)
+    }
+
+    fun getAdTimeSinceClick(): Long {
+        return elapsedSince(_clickTimeStamp)
+    }
+
+    fun getAdTimeSinceClose(): Long {
+        return elapsedSince(_closeTimeStamp)
+    }
+
+    fun getAdTimeSinceRevenue(): Long {
+        return elapsedSince(_revenueReceivedTimeStamp)
+    }
+
+    /**
+     * Time from the latest request stamp to its load. It is -1 while that request is still
+     * loading, even if an earlier ad of this unit has loaded.
+     */
+    fun getAdLoadDuration(): Long {
+        return elapsedBetween(_requestTimeStamp, _loadTimeStamp)
+    }
+
+    /**
+     * Time the latest loaded ad waited before it was viewed; -1 until that ad is viewed. A repeated
+     * view without a new load is measured to the latest view.
+     */
+    fun getAdViewDelay(): Long {
+        return elapsedBetween(_loadTimeStamp, _viewTimeStamp)
+    }
+
+    /**
+     * Time from the game's latest view request to the view; -1 while that request has no view.
+     */
+    fun getAdGameViewDelay(): Long {
+        return elapsedBetween(_gameViewRequestTimeStamp, _viewTimeStamp)
+    }
+
+    /**
+     * Time from the latest view to its latest click; -1 if that view has not been clicked.
+     */
+    fun getAdClickDelay(): Long {
+        return elapsedBetween(_viewTimeStamp, _clickTimeStamp)
+    }
+
+    /**
+     * Time the latest viewed ad stayed open; -1 until it is closed. A new request or load for the
+     * next ad does not change it.
+     */
+    fun getAdViewDuration(): Long {
+        return elapsedBetween(_viewTimeStamp, _closeTimeStamp)
+    }
+
+    private fun elapsedSince(stamp: Long): Long {
+        if (stamp == 0L) return -1
+        return MediationUtil.currentTimestamp - stamp
+    }
+
+    /**
+     * An end stamp older than the start belongs to an earlier ad, so the pair has no valid
+     * interval. The same comparison covers an end stamp that is still 0.
+     */
+    private fun elapsedBetween(startStamp: Long, endStamp: Long): Long {
+        if (startStamp == 0L || endStamp < startStamp) return -1
+        return endStamp - startStamp
     }
 
     /**
